The more-menu can change while it is open. The upgrade check can finish, tip flags can flip, and entries can appear or go away. Today the only live update rebinds the upgrade row that is already on screen, and it reads the item object fetched when the menu was shown. If the upgrade entry was absent at show time, or the entries are now different, the open menu stays stale until it is reopened. The open menu should follow the current entries in place, inserting, removing and rebinding rows. A popup placed at a screen location should also start from fresh entries.

Today the popup takes its entries from DataHelper.getMenus() in two places. The constructor hands the result straight to MenusAdapter. The 4-argument showAsDropDown override calls setList with a fresh result before showing. The home screen shows the menu with showAsDropDown on its more button, which goes through that override. Once the menu is visible, the only way to update it is refreshUpgradeMenuItem. That method walks the adapter's current data, finds the first row whose getName() equals AppMenuItem.MenuItemName.UPGRADE_APP, and calls notifyItemChanged on that index.

That rebind reads the AppMenuItem object that was fetched at show time. If DataHelper.getMenus() builds new item objects on each call, which is probably the case since the show path calls it again rather than reusing the first list, then a changed tip flag lives on an object the adapter never sees. The rebind then redraws the old state. There is a second gap. If the upgrade entry is not in the list at show time and gets added once an update is known, the loop finds no match and nothing happens. The reverse case leaves a row on screen that should no longer be there.

I want one way to bring a visible popup fully in line with the current entries, and refreshUpgradeMenuItem should use it. The upgrade entry can be added, dropped or retipped, so the reliable answer is to fetch the entries again and apply the difference. This becomes a public refreshMenus. It keeps the old rules: it does nothing when menusAdapter is null or the popup is not showing, because the next show fetches everything anyway. refreshUpgradeMenuItem keeps its name, since other screens may call it, and simply delegates. A caller will notice that it now adds or removes the upgrade row and rebinds every row, not just one.

I use DiffUtil from the RecyclerView library the file already imports, rather than setList. setList would redraw the whole list with no sense of which rows stayed. The DiffUtil callback matches rows by getName(), the same identity refreshUpgradeMenuItem already relies on. It compares the names as plain objects, so a null name never counts as a match and that row is simply removed and reinserted. areContentsTheSame always returns false. I have no comparison of tip state that I want to depend on, and a menu this short costs nothing to rebind. So every row that survives gets a change notification and is redrawn from its fresh item.

Applying the result means changing the adapter's list in place: clear it, add the new entries, then dispatch the updates to menusAdapter. That is only safe if the popup owns that list. The constructor currently passes the object returned by DataHelper.getMenus() straight to the adapter, which probably keeps that exact list. If DataHelper caches or shares it, clearing it would wipe its data. So the constructor and both show paths wrap the result in a private copyMenus. It returns a new ArrayList, or an empty one for null, so the popup never mutates a list it did not create. The null case also means the constructor cannot throw on a null result now that it builds a copy.

The show paths need one more fix. Only the 4-argument showAsDropDown refetches. showAtLocation would show whatever the adapter last held. An override of showAtLocation(View, int, int, int) does the same refetch as the dropdown path before calling super. With that, every way of opening the menu starts from current entries, and the file's header comment is corrected to say so.

The click listener reads menusAdapter.getData().get(position). With rows now able to disappear while the menu is open, a tap can land on a row that is leaving. The adapter library probably filters out NO_POSITION already, but the read into a list that refreshMenus may have just shortened should not be able to go out of bounds. So after dismiss() the listener returns early when position is below zero or not below the data size. In that case the popup still closes, but no listener call is made. I also update the comment there, since showAsDropDown is no longer the only thing that replaces the data.

The dispatch targets menusAdapter directly. That matches adapter positions to data positions only while MenusAdapter has no header views, which is probably true for this plain list. It is something to keep in mind if a header is ever added.

Here is a first example. Suppose the menu is shown with three entries and no upgrade entry, and then getMenus() returns four entries with the upgrade entry at index 1. Today refreshUpgradeMenuItem loops over three names, finds no match and leaves the menu as it is. With the new lines, the diff sees one new name at position 1 and three kept names. The adapter gets one insertion at 1 and change notifications for the kept rows, so the upgrade row slides in with its tip.

In a second case, the upgrade entry sits at index 2 both times and only its tip flag changed on a newly built object. Today notifyItemChanged(2) redraws the old object. With the new lines, the adapter's list holds the new objects before any rebind, so row 2 shows the new tip. Rows 0 and 1 are rebound too, with no moves, insertions or removals.

A test should pin down several things. refreshMenus on a hidden popup leaves the data untouched. On a visible popup, an added name inserts a row at the right index and a vanished name removes one. After a refresh, getData() holds exactly the fetched items in order and is not the list DataHelper returned. A null result from getMenus gives an empty menu instead of a crash. A click whose position is at or past the data size dismisses without calling the listener. Both showAsDropDown and showAtLocation leave the adapter with the freshly fetched entries.

@@ -1,9 +1,10 @@
 /*
  * Dropdown popup listing app menu entries in a vertical RecyclerView through MenusAdapter, 196dp
  * wide and dismissed by an outside tap. The entry list comes from DataHelper.getMenus() at
- * construction and again before each dropdown show, so changed entries or tip flags appear on
- * reopen. A row tap dismisses the popup and hands that row's AppMenuItem to the listener.
- * refreshUpgradeMenuItem rebinds the upgrade entry while the popup is visible.
+ * construction and again before each show, dropdown or at a location, so changed entries or tip
+ * flags appear on reopen. A row tap dismisses the popup and hands that row's AppMenuItem to the
+ * listener. refreshMenus, and refreshUpgradeMenuItem through it, bring a visible popup in line
+ * with the current entries, inserting, removing and rebinding rows in place.
  */
 package com.common.view.pop.menu;
 
@@ -15,6 +16,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import com.velvirio.core.app.AppModule;
 import com.velvirio.core.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenusPop extends PopupWindow {
@@ -54,7 +57,8 @@
         setBackgroundDrawable(new ColorDrawable(AppModule.provideAppContext().getResources().getColor(com.balysv.materialripple.R.color.transparent)));
         rv_list=root.findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
-        menusAdapter=new MenusAdapter(DataHelper.getMenus());
+        // The adapter gets its own copy, since refreshMenus edits the list in place.
+        menusAdapter=new MenusAdapter(copyMenus(DataHelper.getMenus()));
         rv_list.setAdapter(menusAdapter);
         menusAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -62,8 +66,9 @@
                 // The popup is dismissed before the callback, so the callback may open other
                 // screens or popups.
                 dismiss();
-                // The item is read from the adapter's current data, which showAsDropDown may have
-                // replaced since construction.
+                // The item is read from the adapter's current data, which a show or a refresh may
+                // have replaced since construction; a position that no longer holds a row is ignored.
+                if (position<0||position>=menusAdapter.getData().size())return;
                 AppMenuItem item=menusAdapter.getData().get(position);
                 if (listener!=null){
                     listener.onMenuItemClick(item);
@@ -84,27 +89,83 @@
         if (menusAdapter!=null){
             // The menu list is fetched again on each show, so entries and tip flags reflect their
             // current state.
-            menusAdapter.setList(DataHelper.getMenus());
+            menusAdapter.setList(copyMenus(DataHelper.getMenus()));
         }
         super.showAsDropDown(anchor, xOff, yOff, gravity);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (menusAdapter!=null){
+            // A popup placed at a location fetches the entries too, like a dropdown show.
+            menusAdapter.setList(copyMenus(DataHelper.getMenus()));
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     /**
-     * Rebinds the upgrade entry so its tip dot reflects the item's current isShowTip value; it
-     * does nothing when the popup is hidden.
+     * Brings the upgrade entry of a visible popup up to date: it appears, disappears or has its
+     * tip dot rebound as DataHelper.getMenus() now reports it. It does nothing when the popup is
+     * hidden.
      */
     public void refreshUpgradeMenuItem(){
+        // The upgrade entry may be added or dropped, not only retipped, so the whole list is
+        // brought in line.
+        refreshMenus();
+    }
+
+    /**
+     * Fetches the entries again and applies them to a visible popup: new names are inserted,
+     * vanished names removed and kept names rebound from their fresh items. It does nothing when
+     * the popup is hidden, since the next show fetches the entries anyway.
+     */
+    public void refreshMenus(){
         if (menusAdapter==null)return;
         if (!isShowing())return;
-        List<AppMenuItem> items=menusAdapter.getData();
-        for (int i = 0; i <items.size() ; i++) {
-            // The entry is matched by its display name against the UPGRADE_APP constant, and the
-            // loop stops at the first match.
-            if (AppMenuItem.MenuItemName.UPGRADE_APP.equals(items.get(i).getName())){
-                // Rebinds only this row, and convert then re-reads isShowTip.
-                menusAdapter.notifyItemChanged(i);
-                break;
-            }
+        List<AppMenuItem> oldItems=new ArrayList<>(menusAdapter.getData());
+        List<AppMenuItem> newItems=copyMenus(DataHelper.getMenus());
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new MenusDiff(oldItems,newItems));
+        List<AppMenuItem> data=menusAdapter.getData();
+        data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(menusAdapter);
+    }
+
+    private static List<AppMenuItem> copyMenus(List<AppMenuItem> items){
+        return items==null?new ArrayList<AppMenuItem>():new ArrayList<>(items);
+    }
+
+    private static class MenusDiff extends DiffUtil.Callback{
+        private final List<AppMenuItem> oldItems;
+        private final List<AppMenuItem> newItems;
+
+        MenusDiff(List<AppMenuItem> oldItems,List<AppMenuItem> newItems){
+            this.oldItems=oldItems;
+            this.newItems=newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries are matched by display name, as the upgrade entry always was.
+            Object oldName=oldItems.get(oldItemPosition).getName();
+            Object newName=newItems.get(newItemPosition).getName();
+            return oldName!=null&&oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Tip flags are not compared, so every kept row is rebound from its fresh item.
+            return false;
         }
     }
 
